The list's batch rows and single-consignment rows each carry their own copy of the rule that decides whether a row can be selected, and the count of selected consignments repeats its expression for each row type. The step that puts a batch's COD amount back to its total is also written out separately in every selection operation. A change to one copy can easily miss the others, leaving rows, counts and amounts in disagreement. Each of these should be defined once. Selection results, posted values and how other code uses the row types must stay the same.

`ListItem.ConsignmentItem` and `ListItem.BatchItem` both declare `isSelectable` with the same getter: the row is selectable when `cod` is null, when `cod.amount` is 0.0, or when `cod.isCODP` is true. The comment on the batch version even says that it uses the same rule as single rows. That promise rests only on two expressions happening to match, and nothing in the types enforces it.

The missing type is also why `loadShipments` needs a `when` to compute the value for `_selectedCount`. Its `BatchItem` and `ConsignmentItem` branches are character for character the same apart from the type, and the third branch returns 0. Both row classes have `consignments`, `cod` and `isSelectable`, but their only common parent is `ListItem`, which also covers `Header` and so cannot offer those members.

The second repetition concerns batches. `setSelected`, `selectAll` and `deselectAll` each build a copy of the batch whose `cod` has its `amount` replaced by `totalAmount`. It is the same nested `copy` three times, and it means one thing: the batch as it should be shown after a selection change. If that presentation ever changes, three places have to change together.

I introduce a sealed class `Selectable` between `ListItem` and the two row classes. It declares `consignments` and `cod` as abstract properties and holds the only `isSelectable`. `ConsignmentItem` and `BatchItem` override the two properties in their primary constructors, so the parameter order, the default for `isHidePrePaidTag` and the generated `copy`, `equals` and component functions stay as they are. `Header` remains directly under `ListItem`, since it has neither consignments nor COD.

A small free function taking a `Cod?` would remove the duplicated condition, but not the duplicated branches, because the caller would still have to find out which row class it has before reading `consignments`. Moving the properties up to `ListItem` itself would force `Header` to invent an empty map and a null COD, and a null COD means selectable under this rule. An intermediate type states exactly which rows take part in selection.

The getter needs one adjustment. In the row classes `cod` is a final property, so the compiler smart-casts it after the null check. In `Selectable` it is abstract, and Kotlin refuses that smart cast because an override could return a different value on each read. I therefore read it once through `let` and test `it`. The three conditions keep their order and meaning, and the comparison with 0.0 is still made on the same nullable amount.

Take a batch whose COD has an amount of 150.0 and `isCODP` false, with two of its three consignments marked true. At present its `isSelectable` is false, so its branch of the `when` gives 0. With the new code the row passes `filterIsInstance`, fails the `isSelectable` filter and adds nothing, so the contribution is still 0. If `isCODP` is true instead, the present branch counts 2, and the new `sumOf` also adds 2.

A header, or a null entry in the list, currently reaches the `else` branch and adds 0. `filterIsInstance` drops both, which comes to the same thing, and an `items` list containing only headers sums to 0 either way. The argument passed to `sumOf` is now plainly an `Int` from `count`, so overload selection does not have to consider a literal 0 in one of the branches.

For the repeated batch copy I add `withTotalCodAmount` to `BatchItem`. With a `totalAmount` of 300.0 and a COD amount of 120.0, the present nested `copy` yields a row whose COD amount is 300.0, and the new function yields the same row. If `cod` is null it stays null, and if `totalAmount` is null the COD amount becomes null, exactly as it does today.

That function must go through `copy`, and the side effect deserves a comment. `hideCount` is declared in the body of `BatchItem`, not in its constructor, so a copied row starts with it false again. All three operations already have this effect on batches, and I keep it because this work should not alter what the screen displays. The remark in `setSelected` about what `copy` keeps and resets moves to the function, where it describes the code next to it.

`deselectAll` becomes simpler once the common type exists, since clearing a row does not depend on its class or on whether it is selectable. Every `Selectable` gets its `consignments` mapped to false, and only a batch then has its stored amount removed and is replaced by its reset copy. The order of effects for a batch is unchanged: the map is cleared first, then the entry in `progressDialog` goes, then the copy is made.

Single rows must not be copied while I do this. `ConsignmentItem` has `badgeDismissed` in its body, so a copy would set it back to false and a dismissed badge could return. Today `deselectAll` changes the row in place and returns the same object, and the new `else` path returns `item` itself. I also leave the class checks in `setSelected` and `selectAll` alone. A batch there is matched by its `id` and has a total to record, while a single row is matched by consignment number, so merging those branches would hide real differences.

Other code depends on these types by name. The layout binding for a single row holds a `ListItem.ConsignmentItem`, and the binding without COD refers to its nested `Recipient`. Both names stay where they are, and a getter inherited from `Selectable` is called from Java just like one declared on the row. A `when` over `ListItem` elsewhere that lists the three concrete rows also remains exhaustive, because Kotlin follows nested sealed classes. The visible addition is the new supertype and the one new function on `BatchItem`.

A test should run both row types through the same COD cases: null, an amount of 0.0, 150.0 with `isCODP` true, and 150.0 with `isCODP` false, expecting true, true, true and false. A load mixing headers with selectable and non-selectable rows should pin the value of `selectedCount`. For `deselectAll`, the test should check that every flag is false, that a batch's COD amount equals its total, and that a single row is still the same instance with `badgeDismissed` intact.

@@ -282,13 +282,11 @@
                         }
                         // Example: a selectable batch with 2 of 3 consignments selected plus a
                         // non-selectable row marked selected gives 2.
-                        _selectedCount.postValue(items.sumOf { item ->
-                            when (item) {
-                                is ListItem.BatchItem -> if (item.isSelectable) item.consignments.count { it.value } else 0
-                                is ListItem.ConsignmentItem -> if (item.isSelectable) item.consignments.count { it.value } else 0
-                                else -> 0
-                            }
-                        })
+                        _selectedCount.postValue(
+                            items.filterIsInstance<ListItem.Selectable>()
+                                .filter { it.isSelectable }
+                                .sumOf { row -> row.consignments.count { it.value } }
+                        )
                         _shipmentList.postValue(fullConsignmentList)
                     } else {
                         selectableCount = 0
@@ -350,13 +348,8 @@
                             }
                         }
                         // Every batch, selectable or not, is reposted with its COD amount set to
-                        // the batch total; `copy` keeps the changed `consignments` but gives
-                        // `hideCount` its default.
-                        item.copy(
-                            cod = item.cod?.copy(
-                                amount = item.totalAmount
-                            )
-                        )
+                        // the batch total.
+                        item.withTotalCodAmount()
                     }
 
                     is ListItem.ConsignmentItem -> {
@@ -446,11 +439,7 @@
                                 )
                             }
                         }
-                        item.copy(
-                            cod = item.cod?.copy(
-                                amount = item.totalAmount
-                            )
-                        )
+                        item.withTotalCodAmount()
                     }
 
                     is ListItem.ConsignmentItem -> {
@@ -482,29 +471,16 @@
     private fun deselectAll() {
         viewModelScope.launch {
             _items.value?.map { item ->
-                when (item) {
-                    is ListItem.BatchItem -> {
-                        item.apply {
-                            consignments = consignments.mapValues { false }
-                            // Removes the stored amount so a later load shows the batch total
-                            // again.
-                            progressDialog?.amounts?.value?.remove(item.id)
-                        }.copy(
-                            cod = item.cod?.copy(
-                                amount = item.totalAmount
-                            )
-                        )
-                    }
-
-                    is ListItem.ConsignmentItem -> {
-                        item.apply {
-                            consignments = consignments.mapValues { false }
-                        }
-                    }
-
-                    else -> {
-                        item
-                    }
+                if (item is ListItem.Selectable) {
+                    item.consignments = item.consignments.mapValues { false }
+                }
+                if (item is ListItem.BatchItem) {
+                    // Removes the stored amount so a later load shows the batch total again.
+                    progressDialog?.amounts?.value?.remove(item.id)
+                    item.withTotalCodAmount()
+                } else {
+                    // Single rows are reposted as the same object, which keeps `badgeDismissed`.
+                    item
                 }
             }.let { _items.postValue(it) }
             // Covers consignment numbers from earlier loads too, not just the rows on screen.
@@ -537,15 +513,31 @@
         data class Header(val created: Created) : ListItem()
 
         /**
+         * A row that holds consignments with their selected flags; its COD decides whether the
+         * user can select it.
+         */
+        sealed class Selectable : ListItem() {
+            abstract var consignments: Map<String, Boolean>
+            abstract val cod: Cod?
+
+            /**
+             * Example: no COD, an amount of exactly 0.0, or `isCODP` true makes the row
+             * selectable; an amount of 150.0 with `isCODP` false does not.
+             */
+            val isSelectable: Boolean
+                get() = cod.let { it == null || it.amount == 0.0 || it.isCODP == true }
+        }
+
+        /**
          * `consignments` always holds one key, the row's consignment number.
          */
         data class ConsignmentItem(
-            var consignments: Map<String, Boolean>,
+            override var consignments: Map<String, Boolean>,
             val recipient: Recipient,
-            val cod: Cod?,
+            override val cod: Cod?,
             val consignmentNo: String,
             val isHidePrePaidTag: Boolean = false
-        ) : ListItem() {
+        ) : Selectable() {
             // Set once the row's new-item badge has been dismissed; the row binding hides the badge then.
             var badgeDismissed = false
 
@@ -554,13 +546,6 @@
                 val phoneNo: String?,
                 val address: String?,
             )
-
-            /**
-             * Example: no COD, an amount of exactly 0.0, or `isCODP` true makes the row
-             * selectable; an amount of 150.0 with `isCODP` false does not.
-             */
-            val isSelectable: Boolean
-                get() = cod == null || cod.amount == 0.0 || cod.isCODP == true
         }
 
         /**
@@ -570,18 +555,18 @@
         data class BatchItem(
             val id: String,
             val name: String,
-            var consignments: Map<String, Boolean>,
-            val cod: Cod?,
+            override var consignments: Map<String, Boolean>,
+            override val cod: Cod?,
             val totalAmount: Double?,
-        ) : ListItem() {
+        ) : Selectable() {
             // The row binding shows the batch's consignment count unless this is set.
             var hideCount = false
 
             /**
-             * Uses the same rule as single consignment rows, applied to the batch's COD.
+             * The row to post after a selection change: the COD amount is the batch total again,
+             * `consignments` is kept, and `hideCount` gets its default.
              */
-            val isSelectable: Boolean
-                get() = cod == null || cod.amount == 0.0 || cod.isCODP == true
+            fun withTotalCodAmount(): BatchItem = copy(cod = cod?.copy(amount = totalAmount))
         }
     }
 }
